This edge-connection class already keeps per-neighbour edge counts for both directions, yet callers can only get the set of distinct successors or predecessors out of them. To learn how many parallel edges link to a given neighbour, a caller has to build the outgoing edge view and take its size. On the incoming side there is no per-neighbour query and no per-neighbour edge view at all. Callers should be able to ask for the edge count in each direction for a given neighbour, and see the incoming edges from one predecessor, just as they can see outgoing edges today.

The class keeps two lazily built `Multiset<N>` caches behind soft references. `successorCounts()` builds its multiset from `outEdgeMap.values()`, and `predecessorCounts()` builds its one from `inEdgeMap.values()`. Either cache is rebuilt from the backing map whenever the soft reference has been cleared. So the count of edges per neighbour is already computed and tracked. The public surface only uses it in a few places. `adjacentNodes()` and `predecessors()` return the element sets. `incidentEdges(N node)` uses `successorCounts().count(node)` as the size of its `MapValueSet`.

That leaves two gaps. First, the multiplicity of a neighbour is only reachable indirectly. A caller who wants to know whether there are parallel edges to `B` has to call `incidentEdges(B).size()`, which allocates an anonymous set just to read a number. Second, the incoming direction has no per-node query at all. `predecessors()` says who points here but not how often. There is also no counterpart to `incidentEdges` that lists the incoming edges from one predecessor, even though `inEdgeMap` has exactly the shape `MapValueSet` already works on.

The fix I want is symmetric and small. I add two read-only count methods, `successorMultiplicity(N)` and `predecessorMultiplicity(N)`. Each simply returns `count(node)` on the matching cached multiset. I also add an `incomingEdges(N)` view built the same way `incidentEdges` is: a `MapValueSet<E>` over `inEdgeMap` for the node, with `size()` taken from `predecessorCounts()`. I give `incidentEdges` a short doc comment saying that it covers outgoing edges, because it is no longer the only per-node edge view and the name alone does not say which direction it covers.

I considered exposing the multisets themselves, wrapped read-only, as a public view. That would leak the soft-reference cache object to callers. A caller holding it would keep it strongly reachable and defeat the point of the comment on the fields, which says the references are soft so they don't prevent GC on the multiset. Plain `int` queries keep the cache private and let it be dropped and rebuilt as before. I also decided not to route `incidentEdges`'s `size()` through the new method. It already does the same thing, and touching it would be churn with no behaviour change.

The new `incomingEdges` view copies the existing anonymous-subclass pattern exactly, so it relies on `MapValueSet` in the same way the file already does. That is, it relies on a constructor taking the map and the node, and an overridable `size()`. I use nothing new from outside the file, and no import changes.

On edge cases: a node that is not a neighbour at all gets 0 from `Multiset.count`. It gets an empty edge view rather than an exception, which matches how `incidentEdges` behaves for unknown nodes today. A node with a single edge gets 1. The counts come from the same multisets that back `adjacentNodes()` and `predecessors()`. So, for example, `successorMultiplicity(n) > 0` holds exactly when `n` is in `adjacentNodes()`, and the same holds for the predecessor pair. That invariant is worth pinning in a test. How self-loops land in the two maps is decided by the base class's `putEdge` and `connectNodes`. The new counts take whatever the maps hold, so a self-loop counts only where the base class puts it, and I do not special-case it here.

One thing I keep in mind is that the mutation overrides update only one of the two caches each. `putEdge` and `removeEdge` touch the in-degree cache, while `connectNodes` and `removeNode` touch the out-degree cache. The new queries read those same caches and inherit whatever consistency `adjacentNodes()` and `predecessors()` already have. They neither improve nor worsen it. When a cache has been collected, it is rebuilt from the current map, so the values then are exact.

A concrete example: suppose `outEdgeMap` holds e1→B, e2→B and e3→C. Today `adjacentNodes()` gives {B, C}, and the only way to see the 2 is `incidentEdges(B).size()`. With the new methods, `successorMultiplicity(B)` is 2, `successorMultiplicity(C)` is 1 and `successorMultiplicity(D)` is 0. Now suppose `inEdgeMap` holds e4→A and e5→A. Today a caller can learn only that `predecessors()` is {A}. Afterwards `predecessorMultiplicity(A)` is 2, and `incomingEdges(A)` is a two-element set containing e4 and e5, whose `size()` reports 2.

Tests should cover four things. They should check the counts above for present and absent neighbours in both directions. They should check that `incomingEdges(node)` contains exactly the edges whose `inEdgeMap` value is that node, with `size()` agreeing with iteration. They should check that a count changes after `putEdge` or `connectNodes` on an instance created via `create()`, while the cache is still live. And they should check that on a `copyOf` instance the counts match the maps passed in.

No existing method changes signature or result, the new names do not collide with anything in this class, and callers that only use the current methods see no difference.

@@ -59,6 +59,14 @@
         return Collections.unmodifiableSet(successorCounts().elementSet());
     }
 
+    /**
+     * Returns the number of outgoing edges that lead to {@code node}, or 0 if {@code node} is not
+     * a successor. A value greater than 1 means there are parallel edges to that node.
+     */
+    public int successorMultiplicity(N node) {
+        return successorCounts().count(node);
+    }
+
     private Multiset<N> predecessorCounts() {
         Multiset<N> targetCounts = dereference(this.inDegreeCountsRef);
         if (targetCounts == null) {
@@ -66,6 +74,14 @@
             this.inDegreeCountsRef = new SoftReference<>(targetCounts);
         }
         return targetCounts;
+    }
+
+    /**
+     * Returns the number of incoming edges that come from {@code node}, or 0 if {@code node} is not
+     * a predecessor. A value greater than 1 means there are parallel edges from that node.
+     */
+    public int predecessorMultiplicity(N node) {
+        return predecessorCounts().count(node);
     }
 
     @Override
@@ -97,12 +113,29 @@
         return source;
     }
 
+    /**
+     * Returns a view of the outgoing edges that lead to {@code node}. Its size is the
+     * {@linkplain #successorMultiplicity(Object) successor multiplicity} of {@code node}.
+     */
     @Override
     public Set<E> incidentEdges(N node) {
         return new MapValueSet<E>(outEdgeMap, node) {
             @Override
             public int size() {
                 return successorCounts().count(node);
+            }
+        };
+    }
+
+    /**
+     * Returns a view of the incoming edges that come from {@code node}. Its size is the
+     * {@linkplain #predecessorMultiplicity(Object) predecessor multiplicity} of {@code node}.
+     */
+    public Set<E> incomingEdges(N node) {
+        return new MapValueSet<E>(inEdgeMap, node) {
+            @Override
+            public int size() {
+                return predecessorCounts().count(node);
             }
         };
     }
